When the three-photo widget is placed in a wide but low cell, the height limits the photos and the whole widget shrinks to the width of the smaller row. The rest of the cell stays unused, so the widget looks cut off beside others that fill theirs. In that case it should span the full width it is given, with the spare room going between the photos first and to the sides once the gaps would look too loose. Photo size, widget height and the layout of cells that are tall enough should stay as they are.

The sizing begins from the width. The photo side is what remains after two gaps and two side paddings, divided by three and capped at the available height. The height needed for that photo, the header text and the paddings is then compared with the height available. If it fits, the width stays at `currentSize.width` and there is nothing to solve.

The trouble is in the other branch. Once the needed height is greater than `currentSize.height`, the photo is recomputed from the height alone, and `finalWidth` is rebuilt as three photos, two side paddings and two gaps. All of those terms have just become smaller, so the sum falls below `currentSize.width`, and a comment next to it admits as much. That narrower figure goes straight into the modifier, so the widget gives up part of its cell.

An example makes the loss concrete. I take 12dp paddings, the 8dp gap, and assume `pxToSp(17f)` comes to 17. A 300 by 120dp cell gives a first photo of about 86.7dp and a needed height of about 145.7dp, so the scale is about 0.824. The paddings become about 9.9dp, the gap about 6.6dp and the photo about 67.3dp. The rebuilt width is then about 235dp, which leaves some 65dp of the cell empty.

The photo cannot take up this room, because its side is set by the height, and stretching it sideways would distort or crop it. Showing a fourth member is not a good answer either, since this layout is the three-item one. That leaves the spacing. The gaps and side paddings are the only parts of the row that can grow without changing what is shown or how tall it is.

The simplest rule would hand everything to the gaps. It works for modest leftovers but falls apart in very wide cells: at 400 by 100dp, under the same assumptions, the photo is about 54dp and each gap would be about 111dp, so the three members would no longer read as a group. Splitting the room equally between gaps and sides has the opposite flaw, as it insets the row even when a slightly wider gap would have been enough. I therefore let the gaps grow first, up to half a photo side, and give the rest to the two side paddings in equal shares.

With that rule the 300 by 120dp cell gets gaps of about 33.7dp, where the limit applies, and side paddings of about 15.3dp. Three photos, two gaps and two sides then add up to 300dp. A 250 by 120dp cell, which comes out at about 228dp today, never reaches the limit: its gaps go from about 7.4dp to about 18.6dp, its side padding stays at about 11.2dp, and it fills 250dp. In the 400 by 100dp cell the gaps stop at about 27dp and the sides take about 91dp each, which keeps the photos together in the middle.

The spare width should never be negative for a photo of ordinary size. The scale is below one in this branch, so paddings and gaps only shrink. The new photo is also never larger than the first one, because the paddings lose less than the full height shortfall. Since the first photo already fitted the width with the unscaled spacing, the smaller set fits too. Right at the boundary, where needed and available height are equal, the spare width is at most zero, so the layout does not jump when a user resizes the widget across that point.

One detail in the limit needs care. For a very small photo, half its side can be less than the scaled gap, and a plain minimum would then tighten the gap. I take the larger of the two as the limit, so a gap never ends up smaller than the scaling made it. A cell so low that the header and paddings alone exceed its height still yields a negative photo side, as it does now. That is a separate question about the smallest supported size, and I leave it alone.

Once the spacing absorbs the difference, the width is `currentSize.width` in both branches, so `finalWidth` has no purpose and the modifier can use the available width directly. Because the side padding also goes through that modifier, the header probably moves inward together with the photos and stays aligned with them. The same container probably serves the loading and error states as well, so those will fill the cell too. That fits the aim, but it is worth a look on a device.

The arithmetic now relies on the row holding exactly three photos and two gaps, while the row itself spells out three nearly identical items with spacers between them. If the two ever disagreed, the row would overflow or fall short of the width. I prefer to have one count drive the first photo calculation, the spreading and the row, so I build the row in a loop over that count, with a spacer before every photo but the first. Each slot still uses `getOrNull`, the same bitmap request and the same click callback, so a short list still passes a null item to its empty slots.

The spreading itself is best kept as a plain function of the available width, photo side, side padding and gap, returning the new padding and gap. It then needs no Glance composition or context, and a unit test can call it directly. It is internal for that reason, while the constants stay private. The surrounding comments also need correcting, because they say that the width is recomputed from the smaller photo.

A test should pin down the sum first: three photos, two gaps and two side paddings equal the available width within a small tolerance. Further cases should cover a leftover small enough to go wholly into the gaps with the side padding unchanged, a leftover large enough to hit the limit, and no leftover at all, where both values come back as given. A tiny photo should confirm that the gap does not shrink. On a device, a wide low cell and one tall enough are the two placements to compare.

@@ -3,8 +3,9 @@
  * side starts as the width left after two side paddings and two gaps, divided by three and capped
  * at the height. The full height (header text, paddings and photo) is then checked against the
  * available height. If it is too tall, paddings and gaps shrink by the same ratio, and the photo
- * and width are recomputed. BaseContent receives these sizes, and each slot shows items 0–2
- * through getOrNull, so a short list leaves a slot with a null item.
+ * is recomputed from the height. The width this frees goes to the gaps first and then to the side
+ * paddings, so the widget always spans its full width. BaseContent receives these sizes, and each
+ * slot shows items 0–2 through getOrNull, so a short list leaves a slot with a null item.
  */
 package belrevia.feature.widget_favorite_members.impl.presentation.composables
 
@@ -26,6 +27,12 @@
 import belrevia.feature.widget_favorite_members.impl.presentation.FavoriteMembersWidget
 import belrevia.feature.widget_favorite_members.impl.presentation.OpenMemberActionCallback
 
+private const val PHOTO_COUNT = 3
+private const val GAP_COUNT = PHOTO_COUNT - 1
+
+// Widest gap as a share of the photo side; beyond it the photos stop reading as one group.
+private const val MAX_GAP_TO_PHOTO = 0.5f
+
 @Composable
 internal fun FavoriteMembersWidget.HorizontalThreeItemsContent(errorOnClickAction: Action) {
     val context = LocalContext.current
@@ -37,7 +44,7 @@
     var gapDp: Dp = 8.dp
 
     // Три фото в ряд по ширине, но не выше доступной высоты
-    var photoDp = minOf((currentSize.width - (2 * gapDp) - (2 * sidePadding)) / 3, currentSize.height)
+    var photoDp = minOf((currentSize.width - (GAP_COUNT * gapDp) - (2 * sidePadding)) / PHOTO_COUNT, currentSize.height)
 
     val textHeightDp = context.pxToSp(17f).dp + topPadding
     val gapAfterLedDp = 6.dp
@@ -49,9 +56,9 @@
                 bottomPadding
 
     var finalHeight: Dp = containerHeightDp
-    var finalWidth: Dp = currentSize.width
 
-    // Если контейнер не помещается по высоте, масштабируем отступы и зазоры и пересчитываем фото и ширину
+    // Если контейнер не помещается по высоте, масштабируем отступы и зазоры, пересчитываем фото
+    // и раздаём освободившуюся ширину зазорам и боковым отступам
     if (containerHeightDp > currentSize.height) {
         // Below 1 here, e.g. 120dp available / 150dp needed = 0.8, which turns the 12dp paddings
         // into 9.6dp.
@@ -64,9 +71,10 @@
 
         // gapAfterLedDp is not scaled, so it stays at 6dp.
         photoDp = finalHeight - (2 * topPadding + context.pxToSp(17f).dp + gapAfterLedDp) - bottomPadding
-        // The width is rebuilt from the smaller photo, so the widget can end up narrower than
-        // currentSize.width.
-        finalWidth = 3 * photoDp + 2 * sidePadding + 2 * gapDp
+        // The smaller photos no longer fill currentSize.width, so the spacing takes up the rest.
+        val spacing = spreadOverWidth(currentSize.width, photoDp, sidePadding, gapDp)
+        sidePadding = spacing.sidePadding
+        gapDp = spacing.gap
     }
 
 
@@ -75,7 +83,7 @@
 
     BaseContent(
         modifier = GlanceModifier
-            .width(finalWidth)
+            .width(currentSize.width)
             .height(finalHeight)
             .padding(
                 start = sidePadding,
@@ -88,27 +96,39 @@
         errorOnClickAction = errorOnClickAction,
         successContent = { items ->
             Row(modifier = GlanceModifier.fillMaxWidth().height(photoDp)) {
-                Item(
-                    item = items.getOrNull(0),
-                    modifier = GlanceModifier.height(photoDp),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(0)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
-                Spacer(GlanceModifier.width(gapDp))
-                Item(
-                    item = items.getOrNull(1),
-                    modifier = GlanceModifier.height(photoDp),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(1)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
-                Spacer(GlanceModifier.width(gapDp))
-                Item(
-                    item = items.getOrNull(2),
-                    modifier = GlanceModifier.height(photoDp),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(2)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
+                repeat(PHOTO_COUNT) { index ->
+                    if (index > 0) {
+                        Spacer(GlanceModifier.width(gapDp))
+                    }
+                    val item = items.getOrNull(index)
+                    Item(
+                        item = item,
+                        modifier = GlanceModifier.height(photoDp),
+                        bitmap = bitmapsHolder.getBitmap(item?.photoUrl, photoPx),
+                        actionCallbackClass = OpenMemberActionCallback::class.java,
+                    )
+                }
             }
         },
     )
 }
+
+internal data class ThreeItemsRowSpacing(val sidePadding: Dp, val gap: Dp)
+
+// Widens the gaps up to their limit, then the side paddings, until the row spans availableWidth.
+internal fun spreadOverWidth(
+    availableWidth: Dp,
+    photo: Dp,
+    sidePadding: Dp,
+    gap: Dp,
+): ThreeItemsRowSpacing {
+    val photosWidth = PHOTO_COUNT * photo
+    val spareWidth = availableWidth - photosWidth - 2 * sidePadding - GAP_COUNT * gap
+    // For a tiny photo the limit could fall below the given gap, which must not shrink.
+    val widestGap = maxOf(gap, photo * MAX_GAP_TO_PHOTO)
+    val finalGap = minOf(gap + spareWidth / GAP_COUNT, widestGap)
+    return ThreeItemsRowSpacing(
+        sidePadding = (availableWidth - photosWidth - GAP_COUNT * finalGap) / 2,
+        gap = finalGap,
+    )
+}
